Encoding a nested message runs its encoder twice: once only to learn the length, once for the real bytes. The doubling compounds, so a message ten levels down is encoded 1024 times, and deeply nested or recursive data becomes unusably slow. It also corrupts the output if an encoder does not produce identical bytes each time.

Encode every nested message exactly once, with cost growing with the size of the output and not with depth. The bytes must stay identical for well-behaved encoders, empty messages must be skipped as today, and a failing encoder must leave nothing of its message behind.

The weakness sits in encodeNested. It points output at a CountingOutputStream, runs the encoder to learn the payload length, restores output, writes the key and the length, and then runs the same encoder again to produce the real bytes. For one flat message that is a factor of two, which looks harmless. The trouble is that the encoder calls back into this same context, so a message inside a message goes through encodeNested again on each of those two runs.

The factor therefore multiplies with depth. A message directly under the root is encoded twice, one below it four times, and one at level ten 1024 times. At level twenty it is 1,048,576 times. The output itself may be a few dozen bytes. Map entries probably pay the same price, because MapEntryEncoder is an object encoder that adds a key and a value to the context, so a map of maps climbs the same curve.

There is a second consequence, which the comment in the method admits: the prefix matches the payload only if the encoder yields the same bytes both times. Take an encoder that writes a running number under tag 1. If the first run writes 127, the payload is 08 7F and the measured length is 2. If the second run writes 128, the payload is 08 80 01, three bytes behind a prefix of 2. A reader then takes the last byte for the start of the next field.

Both problems share a cause, namely that the length has to precede the payload while it is known only afterwards. I want to run the encoder once, keep what it wrote, and place the prefix when the bytes are handed on. Remembering the measured sizes from the first pass would tame the growth, but it would still run each encoder twice and would still trust it to repeat itself, so it leaves the second problem standing.

The obvious alternative is a fresh ByteArrayOutputStream per nested message, written into its parent when done. It is short and correct, and it removes the exponential part. However, it copies every byte once for each enclosing level and allocates a stream for each message. Given that depth is the whole problem here, I prefer a form where the payload is stored once and copied out once, however deep it lies.

So the context gets one NestedPayload, a private subclass of ByteArrayOutputStream, which takes care of growth for me. Field bytes of all levels land in it in order. The keys and lengths of nested messages are not put among them; each message instead reserves a slot recording the position where its header belongs. When the outermost nested message is complete, drainTo walks the slots in order, copies the bytes before each position, and writes the key and the length there.

Slots are reserved when a message begins, so an outer header always comes before an inner one, even if both sit at the same position. The length of a message must include the headers of the messages inside it, which are not in the stored bytes. I keep headerBytes as a running total for that, raised whenever a message is finished. The length is then the growth of count plus headerBytes since the slot was reserved, and a small varintSize tells how many bytes a key or length will take.

A worked example: the root has a nested message under tag 1, which writes the int 5 under tag 1 and holds a message under tag 2 that writes 7 under tag 1. The bytes are 0A 06 08 05 12 02 08 07. Today the innermost encoder runs four times to get there. With the new code it runs once: the store holds 08 05 08 07, the slots say position 0 with length 6 and position 2 with length 2, and draining yields the same eight bytes.

Checking the lengths in that example: when the inner message begins, count is 2 and headerBytes is 0. It adds two bytes, so it measures 2, and finishing it raises headerBytes by 2 for its key and its length. The outer message began at 0 and now measures 4 plus 2, which is 6. That is what the counting pass arrives at as well, because there the inner key and length pass through the counter like any other bytes.

Skipping has to behave as it does now. With z true and a measured length of 0, nothing is written; with z false an empty message still gets its key and a zero length. I also keep getFieldTag after the encoder call and after the empty check. Asking for the tag earlier would be tempting, but a descriptor that cannot supply one would then fail for an empty message that is silently skipped today, and it would fail ahead of an error from the encoder.

Failure needs care, since the store is shared. If the encoder throws, or getFieldTag does, the finally block restores output and discard puts count, headerBytes and the slot count back to where they were when the message began. An outer encoder that catches the exception can go on and gets a consistent result. This is slightly stricter than now: at present an exception that appears only on the second run leaves a key, a length and part of a payload in the stream.

I keep output as a public, swappable field and do not route every write through a new method. The scalar writers need no change that way, and any code that writes through output while a message is open still reaches the right place. Comparing the saved stream with the store also tells whether the message is the outermost one, so no depth counter is required. Draining resets the store in a finally block, so a failed write to the caller's stream cannot leak old bytes into a later message.

Two things change for others. Object encoders are now called once for each nested value, which someone who counts calls or relies on side effects would notice. Nested payloads are also held in memory until the outermost one is complete. ProtobufEncoder hands the context a ByteArrayOutputStream anyway, so the result already lives in memory, and lengths as int are no tighter than that stream. Whether anything else still uses CountingOutputStream has to be checked separately; I leave it alone.

Tests should pin the eight bytes of the example and count encoder calls on a chain some twenty levels deep, expecting one per level. A payload of 128 bytes or more inside another message matters too, because its length takes two bytes and the outer length has to reflect it. Further cases are more than eight nested messages so the slot arrays grow, empty messages with skipping on and off, and an inner encoder that throws after writing a field while the outer one catches it and continues.

@@ -2,9 +2,10 @@
  * Serializes objects into protobuf wire format on an output stream. Each add call and encodeObject
  * picks a wire type from the runtime type, writes a key of the tag shifted left three bits OR'd
  * with the wire type, then writes the payload. Types it doesn't handle itself go to registered
- * object or value encoders, which call back into this context. Nested messages are measured first
- * by swapping output for a counting stream, so output is shared state that encodeNested changes
- * and then restores.
+ * object or value encoders, which call back into this context. Each nested message is encoded once:
+ * encodeNested swaps output for an in-memory payload, so output is shared state that it changes and
+ * then restores. The key and length of every nested message are recorded beside that payload and
+ * merged in when the outermost nested message is complete.
  */
 package app.encoding;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,15 @@
      * Looked up by exact runtime class, so a subclass of a registered type won't match.
      */
     public final HashMap objectEncoders;
+    /**
+     * Where bytes go right now: the caller's stream, or nestedPayload while a nested message is
+     * open.
+     */
     public OutputStream output;
+    /**
+     * Collects the outermost nested message and everything below it until the lengths are known.
+     */
+    private final NestedPayload nestedPayload = new NestedPayload();
     public final HashMap valueEncoders;
     /**
      * One shared context, reset before each value encoder call.
@@ -142,6 +152,16 @@
             j >>>= 7;
         }
         this.output.write(((int) j) & 127);
+    }
+
+    // The number of bytes writeVarint32 produces for the same value, from one to five.
+    private static int varintSize(int i) {
+        int size = 1;
+        while ((i & -128) != 0) {
+            size++;
+            i >>>= 7;
+        }
+        return size;
     }
 
     public final void encodeDouble(FieldDescriptor fieldDescriptor, double d, boolean z) throws IOException {
@@ -247,44 +267,33 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length-delimited field.
+    // Encodes once into the shared payload, then records the key and length that belong before it.
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
+        NestedPayload payload = this.nestedPayload;
+        OutputStream outputStream = this.output;
+        int slot = payload.begin();
+        boolean kept = false;
+        this.output = payload;
         try {
-            OutputStream outputStream = this.output;
-            // The first pass sends encoder output only to the counter, to learn the payload
-            // length.
-            this.output = countingOutputStream;
-            try {
-                encoder.encode(obj, this);
-                this.output = outputStream;
-                long j = countingOutputStream.count;
-                countingOutputStream.close();
-                // An empty nested message is dropped only when defaults are skipped.
-                if (z && j == 0) {
-                    return;
-                }
-                writeVarint32((getFieldTag(fieldDescriptor) << 3) | 2);
-                // The second pass writes the real bytes after the length prefix, so the encoder
-                // must produce the same bytes both times or the prefix won't match the payload.
-                writeVarint64(j);
-                encoder.encode(obj, this);
-            } catch (Throwable th) {
-                // The real stream is restored before rethrowing; otherwise later writes would go
-                // to the counter.
-                this.output = outputStream;
-                throw th;
-            }
-        } catch (Throwable th2) {
-            try {
-                // A failure while closing is attached as suppressed so it doesn't hide the first
-                // error.
-                countingOutputStream.close();
-            } catch (Throwable th3) {
-                th2.addSuppressed(th3);
-            }
-            throw th2;
+            encoder.encode(obj, this);
+            int length = payload.measure(slot);
+            // An empty nested message is dropped only when defaults are skipped.
+            if (!z || length != 0) {
+                payload.finish(slot, (getFieldTag(fieldDescriptor) << 3) | 2, length);
+                kept = true;
+            }
+        } finally {
+            // The previous stream is restored even on failure; otherwise later writes would go to
+            // the payload.
+            this.output = outputStream;
+            if (!kept) {
+                payload.discard(slot);
+            }
+        }
+        // Inside another nested message the bytes stay in the payload; only the outermost one
+        // hands them to the real stream.
+        if (kept && outputStream != payload) {
+            payload.drainTo(this);
         }
     }
 
@@ -299,4 +308,76 @@
         VALUE_DESCRIPTOR = new FieldDescriptor("value", StringBuilderUtils.unmodifiableCopy(map));
         MAP_ENTRY_ENCODER = new MapEntryEncoder();
     }
+
+    /**
+     * The field bytes of all open nested messages in order, without the keys and lengths of the
+     * nested messages themselves. Those are kept in slots, one per message in the order they began,
+     * so each byte is stored once and copied out once however deep it is nested.
+     */
+    private static final class NestedPayload extends ByteArrayOutputStream {
+        /**
+         * The offset in the stored bytes before which the slot's key and length belong.
+         */
+        private int[] positions = new int[8];
+        private int[] keys = new int[8];
+        /**
+         * While a message is open, its slot holds the encoded size at its start; once finished, it
+         * holds the message's length.
+         */
+        private int[] lengths = new int[8];
+        private int slots;
+        /**
+         * The bytes that the keys and lengths of all finished messages will take.
+         */
+        private int headerBytes;
+
+        int begin() {
+            if (slots == positions.length) {
+                int capacity = slots * 2;
+                positions = Arrays.copyOf(positions, capacity);
+                keys = Arrays.copyOf(keys, capacity);
+                lengths = Arrays.copyOf(lengths, capacity);
+            }
+            positions[slots] = count;
+            lengths[slots] = count + headerBytes;
+            return slots++;
+        }
+
+        // The length of an open message, including the keys and lengths of messages inside it.
+        int measure(int slot) {
+            return count + headerBytes - lengths[slot];
+        }
+
+        void finish(int slot, int key, int length) {
+            keys[slot] = key;
+            lengths[slot] = length;
+            headerBytes += varintSize(key) + varintSize(length);
+        }
+
+        // Forgets an open message and everything inside it, as if it had never begun.
+        void discard(int slot) {
+            count = positions[slot];
+            headerBytes = lengths[slot] - positions[slot];
+            slots = slot;
+        }
+
+        // Writes the stored bytes to the context's stream with each key and length in its place.
+        void drainTo(ProtobufDataEncoderContext context) throws IOException {
+            try {
+                int written = 0;
+                for (int i = 0; i < slots; i++) {
+                    context.output.write(buf, written, positions[i] - written);
+                    written = positions[i];
+                    context.writeVarint32(keys[i]);
+                    context.writeVarint32(lengths[i]);
+                }
+                context.output.write(buf, written, count - written);
+            } finally {
+                // Emptied even when the stream fails, so old bytes can't reach a later message.
+                reset();
+                headerBytes = 0;
+                slots = 0;
+            }
+        }
+    }
 }
